The floating add-phone and add-card menu on the payment-method selection list does not work as one piece with the dimmed layer behind it. Tapping the dimmed area does nothing, and Back ignores the open menu. If a reload withdraws both options while the menu is open, the menu disappears but the layer stays and blocks every touch on the list. Tapping outside, or Back on a touch screen, should close the menu. A reload that changes the options should close it too, and one opening should start at most one add action. The new-card row should behave as before.

The add-method menu and the shadow layer are two views that only make sense together: the layer dims the list and stops touches while the menu is open. At present they are tied together by one thing, the menu update listener set in onViewCreated, which shows the layer in onMenuExpanded and hides it in onMenuCollapsed. Anything that takes the menu off the screen without collapsing it slips past that link.

onPaymentMethodsInfoLoaded does exactly that. It computes canAddCard and canAddMsisdn and sets the visibility of both buttons and of addPaymentMethodMenu, but it never looks at whether the menu is open and never touches shadowLayer. Setting a view to GONE is not a collapse, so no listener call follows.

Take a first load that allows cards but not phones. The card button and the menu become VISIBLE, the user opens the menu, and shadowLayer becomes VISIBLE. Now a second load allows neither. Under the present lines all three visibilities go to GONE and the layer stays VISIBLE, with a touch listener that returns true for everything. The list underneath cannot be touched, and the control that would have removed the layer is gone.

With the behaviour I want, the second load compares false, true with false, false, sees a difference and collapses the menu before changing any visibility. The collapse reaches onMenuCollapsed, the layer goes to GONE, and then the buttons and the menu are hidden. The list is usable again.

The dimmed layer is also a dead end for the user. Its touch listener swallows the gesture and does nothing else, while a dimmed background normally invites a tap to dismiss. I keep the swallowing, because a tap meant to dismiss must not also select a payment method underneath, and on the final ACTION_UP I perform a click that collapses the menu. Going through performClick rather than collapsing straight from the touch handler gives accessibility services the same action.

I consider dropping the touch listener and relying on a plain click listener. The layer has to be focusable in touch mode for the Back handling, and Android spends the first tap on such a view on taking focus whenever it does not already hold it. Keeping the touch listener and calling performClick avoids that case, and no touch event gets through that was blocked before.

For Back there are two routes. One is to have the host ask the fragment whether it wants the press. PaymentMethodChooserFragment creates this list and sets itself as its listener, so it would need changes, and so would whatever activity sits above it. The other is to let the layer take focus while it is shown and handle KEYCODE_BACK in a key listener. That stays within this screen and needs only platform calls, so I choose it.

The key handler claims both halves of the press while the menu is expanded and collapses on ACTION_UP unless the event is cancelled. Consuming the down event matters, because otherwise the activity would start tracking the press and might leave the screen when it ends. When the menu is not expanded, or the key is a different one, the handler returns false and the event goes on as usual.

Focus needs some care with a hardware keyboard. If the layer grabbed focus there, moving on to the add buttons with the arrow keys could become awkward. So I request focus only when the layer reports touch mode, and put the same key listener on the two buttons. With a keyboard, Back then closes the menu while one of those buttons has focus. With focus on the menu's own toggle it still goes to the host, which is why the promise about Back is limited to touch screens.

The remaining gap is repeated taps. Both click handlers collapse the menu and then forward at once, but the buttons probably stay touchable while they slide back. Two quick taps on add-card today mean two onAddCardClick calls, so two TapAddNewCard events and up to two requests to the host. If the button click is honoured only while isExpanded is true, the first tap collapses the menu and the second finds it closed, giving one event and one request.

I put that check at the buttons' click listeners and not inside onAddMsisdnClick or onAddCardClick. Those two are public, and a direct call should keep doing what it does now whatever state the menu is in. The new-card row is a separate entry that needs no menu, so the limit does not apply to it, and the comments on the listener interface should say so.

All of this shares the same four views and the same notion of open and closed, so I gather it in one small nested class instead of spreading it over the fragment callbacks. It takes the binding and two actions, hides the menu until the first load as onViewCreated does now, and remembers which options it last applied. A reload that brings the same two values leaves an open menu alone, since closing it under the user's finger for no visible reason would be a new annoyance.

The helper holds views, so the fragment lets go of it in onDestroyView. A load that finishes afterwards still stores mPaymentMethodsInfo but has no menu to update, hence the null check. A new view gets a fresh helper whose remembered options are both false, so the first load that allows anything also collapses a menu that came back open from saved view state, which the library probably restores. That avoids an open menu with no dimming behind it.

Tests should pin down the pairing first: open the menu, load an info with neither option, and expect both the menu and the layer to be GONE. Loading the same options again must leave the menu open. A tap on the layer and a Back press in touch mode must each close the menu without any call to the listener, and Back with the menu closed must pass through. Finally, two immediate clicks on the add-card button must give one onAddNewCard call, while two taps on the new-card row still give two.

@@ -2,13 +2,17 @@
  * Selection variant of the payment-method list, used to choose how to pay for one content item.
  * The fetch request is built from the ownership view model for the content id stored in the
  * arguments. Each load stores the info and shows or hides the floating add-phone and add-card
- * buttons. Taps on methods, on those buttons and on the new-card row are forwarded to an
+ * buttons. The menu holding those buttons and the shadow layer behind it are run as one unit by
+ * AddMethodMenu: a tap outside, Back or a change of options closes both.
+ * Taps on methods, on those buttons and on the new-card row are forwarded to an
  * OnMethodSelectedListener set from outside, and nothing is forwarded while that listener or the
  * loaded info is null.
  */
 package com.galvarix.megafon.tv.app.payment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,9 +62,16 @@
 
 	public interface OnMethodSelectedListener {
 
+		/**
+		 * Sent by the add-phone button, at most once each time the menu is opened.
+		 */
 		void onAddNewMsisdn(List<MsisdnPaymentMethod> existingMsisdnPaymentMethods,
 		                    NewPaymentMethodsInfo newPaymentMethodsInfo);
 
+		/**
+		 * Sent by the add-card button, at most once each time the menu is opened, and by every tap
+		 * on the new-card row.
+		 */
 		void onAddNewCard(Popup cardsSyncPopup, Popup newCardConfirmationPopup);
 
 		/***
@@ -81,6 +92,11 @@
 	 * Null until the first successful load; addCard and onAddMsisdnClick do nothing until then.
 	 */
 	public PaymentMethodsInfo mPaymentMethodsInfo;
+
+	/**
+	 * Lives as long as the view: created in onViewCreated and dropped in onDestroyView.
+	 */
+	@Nullable public AddMethodMenu mAddMethodMenu;
 
 	public void setMethodSelectedListener(OnMethodSelectedListener methodSelectedListener) {
 		mMethodSelectedListener = methodSelectedListener;
@@ -109,15 +125,10 @@
 
 		mPaymentMethodsInfo = newPaymentMethodsInfo;
 
-		// The menu shows when either option is allowed; for example, with cards disallowed and
-		// phones allowed, the card button is gone while the phone button and the menu stay
-		// visible.
-		boolean canAddCard = canAddCard(newPaymentMethodsInfo);
-		boolean canAddMsisdn = canAddMsisdn(newPaymentMethodsInfo);
-
-		getBinding().addMsisdn.setVisibility(canAddMsisdn ? View.VISIBLE : View.GONE);
-		getBinding().addCard.setVisibility(canAddCard ? View.VISIBLE : View.GONE);
-		getBinding().addPaymentMethodMenu.setVisibility(canAddCard || canAddMsisdn ? View.VISIBLE : View.GONE);
+		// Without a view there is no menu to update; the stored info is all that is kept then.
+		if (mAddMethodMenu != null) {
+			mAddMethodMenu.setOptions(canAddMsisdn(newPaymentMethodsInfo), canAddCard(newPaymentMethodsInfo));
+		}
 	}
 
 	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,28 +144,20 @@
 	@Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		getBinding().addMsisdn.setOnClickListener(v -> onAddMsisdnClick());
-		getBinding().addCard.setOnClickListener(v -> onAddCardClick());
-		// The shadow layer swallows touches while the menu is expanded; the menu listener below
-		// shows and hides it.
-		getBinding().shadowLayer.setOnTouchListener((v, event) -> true);
-		getBinding().addPaymentMethodMenu.setOnFloatingActionsMenuUpdateListener(new FloatingActionsMenu.OnFloatingActionsMenuUpdateListener() {
-			@Override public void onMenuExpanded() {
-				getBinding().shadowLayer.setVisibility(View.VISIBLE);
-			}
-
-			@Override public void onMenuCollapsed() {
-				getBinding().shadowLayer.setVisibility(View.GONE);
-			}
-		});
-
-		// Stays hidden until the first load decides which options exist.
-		getBinding().addPaymentMethodMenu.setVisibility(View.GONE);
+		mAddMethodMenu = new AddMethodMenu(getBinding(), this::onAddMsisdnClick, this::onAddCardClick);
+	}
+
+	@Override public void onDestroyView() {
+		// The menu helper holds views, so it must not outlive them.
+		mAddMethodMenu = null;
+
+		super.onDestroyView();
 	}
 
 	public void onAddMsisdnClick() {
 		Timber.d("[onAddMsisdnClick]");
-		// Collapsing first also hides the shadow layer through the menu listener.
+		// Collapsing first hides the shadow layer through the menu listener and makes the menu
+		// ignore further taps on its buttons.
 		getBinding().addPaymentMethodMenu.collapse();
 
 		if (mMethodSelectedListener != null && mPaymentMethodsInfo != null) {
@@ -165,6 +168,7 @@
 
 	public void onAddCardClick() {
 		Timber.d("[onAddCardClick]");
+		// The menu lets one tap through per opening, so a double tap sends a single event.
 		FusedAnalyticsHelper.sendNewCardEvent(FusedAnalyticsHelper.Action.TapAddNewCard);
 		getBinding().addPaymentMethodMenu.collapse();
 		addCard();
@@ -205,6 +209,123 @@
 	}
 
 	/**
+	 * Runs the floating add-method menu together with the shadow layer behind it. The layer is
+	 * shown exactly while the menu is open, and every way of closing goes through the menu's own
+	 * collapse, so the two cannot get out of step.
+	 */
+	public static class AddMethodMenu implements FloatingActionsMenu.OnFloatingActionsMenuUpdateListener {
+
+		public final FloatingActionsMenu mMenu;
+
+		public final View mAddMsisdnButton;
+
+		public final View mAddCardButton;
+
+		public final View mShadowLayer;
+
+		/**
+		 * The options applied by the last load; both are false until the first one.
+		 */
+		public boolean mCanAddMsisdn;
+
+		public boolean mCanAddCard;
+
+		/**
+		 * Both actions are expected to collapse the menu themselves.
+		 */
+		public AddMethodMenu(FragmentPaymentMethodsListSelectionBinding binding, Runnable addMsisdnAction, Runnable addCardAction) {
+			mMenu = binding.addPaymentMethodMenu;
+			mAddMsisdnButton = binding.addMsisdn;
+			mAddCardButton = binding.addCard;
+			mShadowLayer = binding.shadowLayer;
+
+			mAddMsisdnButton.setOnClickListener(v -> runIfOpen(addMsisdnAction));
+			mAddCardButton.setOnClickListener(v -> runIfOpen(addCardAction));
+			mMenu.setOnFloatingActionsMenuUpdateListener(this);
+
+			setUpShadowLayer();
+
+			// With a keyboard the focus is on the buttons, not on the layer, so they handle Back
+			// as well.
+			mAddMsisdnButton.setOnKeyListener(this::closeOnBack);
+			mAddCardButton.setOnKeyListener(this::closeOnBack);
+
+			// Stays hidden until the first load decides which options exist.
+			mMenu.setVisibility(View.GONE);
+		}
+
+		public void setUpShadowLayer() {
+			mShadowLayer.setOnClickListener(v -> mMenu.collapse());
+			// Every touch is swallowed so that nothing reaches the list below. The click is made
+			// here because a view focusable in touch mode may spend its first tap on taking focus.
+			mShadowLayer.setOnTouchListener((v, event) -> {
+				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					v.performClick();
+				}
+				return true;
+			});
+
+			// Key events go to the focused view only, so the layer has to be able to hold focus.
+			mShadowLayer.setFocusableInTouchMode(true);
+			mShadowLayer.setOnKeyListener(this::closeOnBack);
+		}
+
+		/**
+		 * The menu shows when either option is allowed; for example, with cards disallowed and
+		 * phones allowed, the card button is gone while the phone button and the menu stay
+		 * visible. An open menu is closed when the options change and left open when they do not.
+		 */
+		public void setOptions(boolean canAddMsisdn, boolean canAddCard) {
+			if (canAddMsisdn != mCanAddMsisdn || canAddCard != mCanAddCard) {
+				// Must come before the menu is hidden: hiding alone would leave the layer behind.
+				mMenu.collapse();
+			}
+
+			mCanAddMsisdn = canAddMsisdn;
+			mCanAddCard = canAddCard;
+
+			mAddMsisdnButton.setVisibility(canAddMsisdn ? View.VISIBLE : View.GONE);
+			mAddCardButton.setVisibility(canAddCard ? View.VISIBLE : View.GONE);
+			mMenu.setVisibility(canAddCard || canAddMsisdn ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Ignores taps that land on a button while the menu is already closing.
+		 */
+		public void runIfOpen(Runnable action) {
+			if (mMenu.isExpanded()) {
+				action.run();
+			}
+		}
+
+		/**
+		 * Takes the whole Back press while the menu is open, so the host does not act on it too.
+		 */
+		public boolean closeOnBack(View view, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK || !mMenu.isExpanded()) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				mMenu.collapse();
+			}
+			return true;
+		}
+
+		@Override public void onMenuExpanded() {
+			mShadowLayer.setVisibility(View.VISIBLE);
+			// Outside touch mode the focus stays where the keyboard user has put it.
+			if (mShadowLayer.isInTouchMode()) {
+				mShadowLayer.requestFocus();
+			}
+		}
+
+		@Override public void onMenuCollapsed() {
+			mShadowLayer.setVisibility(View.GONE);
+		}
+
+	}
+
+	/**
 	 * Uses the swipe layout and, unlike the management variant, registers a selection listener so
 	 * taps on a phone reach onMethodSelected.
 	 */
